When configuration loading or saving goes wrong, this loader says very little about why. Nothing records which resource name the locator picked, which URL and class loader a resource was read from, or which keys from cdapp.properties silently replace values from the main file. When saving fails, the warning prints the still percent-encoded URL path and does not say why writing is impossible: a missing file, a directory, a read-only file, or a resource inside a jar. Loading errors also do not name the location.

Better diagnostics are wanted without changing what is loaded, saved or thrown.

The loader does three things: it resolves a resource name through a ConfigurableClasspathPropertiesLocator, it merges that resource and cdapp.properties into one Properties object, and it resolves the first resource back to a file for writing. BaseCdConfigurator builds it with the no-argument constructor and reads getProperties() from it, so whatever I do must leave the merged result and the public signatures alone.

The first gap is the location itself. findPropertiesLocation creates a new locator on each call, with "environment.properties" as the default and "com.elmerel.configurator.configuratorPropFile" as the name of the override, probably a system property. The chosen name is never logged, so when the wrong file is picked up there is no record of what was asked for. I log the resolved location at debug level, together with the default and the override key, then return the same string. This method runs several times per load because getPropertiesURI and findInputStream both go through it. That makes the message repeat, but only at debug level, and it shows every point where resolution happens.

The second gap is in reading. getInputStreamForLocation asks the context class loader for a stream and turns a null stream into an IOException. That message names the resource but not the class loader or the URL the resource came from. When two jars both carry an environment.properties, the one found first wins, and nothing shows which. Under debug I log loader.getResource(propertiesLocation) and the loader itself before opening the stream. If the resource is missing, that line prints "from null", which fits the IOException that follows. I leave the exception text alone, because loadProperties passes ex.toString() into PropertyFileNotLoadedException and callers may show or match it.

The third gap is the merge. The comment in loadProperties explains that cdapp.properties goes in second and wins on shared keys, but at runtime that override cannot be seen. I give loadInto a source name. It now parses into a fresh Properties, and under debug it compares those keys with what props already holds, then does the same putAll into props as before. A helper logs each replaced key and a summary line with the count read and the count replaced. I log key names only, never values, since configuration values can be sensitive. Parsing into an intermediate Properties and then merging gives exactly the same entries as the direct putAll. Properties rejects null keys and values, just as it did before, and a null return from loadPropertiesFromStream still fails with a NullPointerException in putAll. The stream is still closed in the finally block.

I thought about comparing props.size() before and after each merge instead of walking keys. That gives only the number of new keys, not which keys were replaced. The replaced keys are the thing someone needs when a value from environment.properties seems to be ignored. The iteration only happens when debug is on, so normal loads pay nothing beyond the intermediate object. I use a raw Iterator to match the pre-generics style of the file, which means adding a java.util.Iterator import.

After both merges a debug line reports the total. In the catch block the error message now names getPropertiesURI() and cdapp.properties, so the log line says which loads were attempted, and the IOException text attached to it says which one failed. The thrown PropertyFileNotLoadedException stays exactly the same.

Writing is the last gap. findOutputStream logs "Writing out" with the raw URL path before decoding, and on failure it warns "File at ... is not writable." using propFileURL.getPath() again. So the message shows the encoded form, not the path actually handed to File. canWrite() is false for several very different reasons, and the warning runs them all together. I move the debug line to after decoding, so it shows the decoded path and the full URL. I also add a small helper that explains the failure. If the protocol is not "file", the resource is served from somewhere like a jar and cannot be written in place. Otherwise it reports a missing file, a directory, or a file that exists without write permission. The method still returns null in every one of these cases, and the comment saying callers must check for null stays true.

Here is an example with the encoding. Take a URL of file:/C:/Program%20Files/app/environment.properties where the file is read-only. Today the warning reads "File at /C:/Program%20Files/app/environment.properties is not writable." After the change it reads "File at /C:/Program Files/app/environment.properties is not writable: the file exists but the process lacks write permission". Both return null. For jar:file:/app/lib.jar!/environment.properties, getPath gives "file:/app/lib.jar!/environment.properties", and the new reason names the 'jar' protocol instead of leaving someone to wonder about file permissions.

Here is an example for the merge. Say environment.properties holds a=1 and b=2, and cdapp.properties holds b=3 and c=4. Both before and after the change the result is a=1, b=3, c=4. With debug on, the new lines say that 2 properties were read from environment.properties with 0 replacing earlier values, that cdapp.properties overrides key b, that 2 were read from cdapp.properties with 1 replacing, and that 3 were loaded in total.

One edge case I leave as it is: if getResource returns null in findOutputStream, the code throws a NullPointerException today. It does so at the debug line when debug is on and at getPath otherwise. After the change it throws at getPath either way. Turning that into a null return or an IOException would change what callers see, which is outside a diagnostics change.

A test should check that the merged Properties is unchanged for overlapping files, with cdapp.properties still winning. It should check that findOutputStream still returns null for a read-only file and for a directory, and that the warning carries the decoded path and the matching reason. It should also check that with debug enabled the override line names key b but never its value.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -33,7 +34,12 @@
 	public String findPropertiesLocation() {
         ConfigurableClasspathPropertiesLocator locator = new ConfigurableClasspathPropertiesLocator( "environment.properties",
             "com.elmerel.configurator.configuratorPropFile");
-        return locator.findPropertiesLocation();
+        String location = locator.findPropertiesLocation();
+        if (_log.isDebugEnabled()) {
+            _log.debug("Properties location resolved to " + location
+                + " (default environment.properties, override key com.elmerel.configurator.configuratorPropFile)");
+        }
+        return location;
 	}
 
     public String getPropertiesURI()
@@ -52,15 +58,14 @@
 		// The URL comes from the context class loader, the same one getInputStreamForLocation
 		// reads through, so reads and writes target the same resource.
 		URL propFileURL = loader.getResource(findPropertiesLocation());
-		if (_log.isDebugEnabled()) {
-			_log.debug("Writing out "+propFileURL.getPath());
-		}
-		
 		String path = propFileURL.getPath();
 		
 		// URL paths keep characters percent-encoded, so "Program%20Files" must become "Program Files"
 		// before File can find it; all escapes are decoded and a literal "+" is kept.
 		path = URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+		if (_log.isDebugEnabled()) {
+			_log.debug("Writing out "+path+" (resolved from "+propFileURL+")");
+		}
 		
 		File file = new File(path);
 		// canWrite is also false for a file that does not exist. In that case the method logs a
@@ -69,14 +74,37 @@
 		    return new FileOutputStream(file);
 		else
 		{
-			_log.warn("File at "+propFileURL.getPath()+" is not writable.");
+			_log.warn("File at "+path+" is not writable: "+describeUnwritable(propFileURL, file));
 			return null;
 		}
     }
     
+    private String describeUnwritable( URL propFileURL, File file )
+    {
+        if (!"file".equals(propFileURL.getProtocol()))
+        {
+            return "resource is served through the '" + propFileURL.getProtocol()
+                + "' protocol (for example from inside a jar) and cannot be written in place";
+        }
+        if (!file.exists())
+        {
+            return "no file exists at that path";
+        }
+        if (file.isDirectory())
+        {
+            return "the path is a directory";
+        }
+        return "the file exists but the process lacks write permission";
+    }
+
     private InputStream getInputStreamForLocation( String propertiesLocation ) throws IOException
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("Reading " + propertiesLocation + " from " + loader.getResource(propertiesLocation)
+                + " using class loader " + loader);
+        }
         InputStream is = loader.getResourceAsStream(propertiesLocation);
         // A missing resource comes back as null and is turned into an IOException here, so
         // loadProperties reports it as a failed load.
@@ -94,32 +122,62 @@
         {
             Properties props = new Properties();
 
-            loadInto(props, findInputStream());
+            loadInto(props, findInputStream(), getPropertiesURI());
 
             // cdapp.properties is merged second, and putAll overwrites existing keys, so its
             // values win when both files define the same key. If either resource fails to load,
             // setProperties is never reached.
-            loadInto( props, getInputStreamForLocation( "cdapp.properties" ) );
+            loadInto( props, getInputStreamForLocation( "cdapp.properties" ), "cdapp.properties" );
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("Loaded " + props.size() + " properties in total");
+            }
             setProperties(props);
 
         } catch (IOException ex)
         {
-            _log.error("IOException loading properties", ex);
+            _log.error("IOException loading properties from " + this.getPropertiesURI() + " and cdapp.properties", ex);
             throw new PropertyFileNotLoadedException(ex.toString(), this.getPropertiesURI());
         }
     }
     
-    private void loadInto( Properties props, InputStream in ) throws IOException
+    private void loadInto( Properties props, InputStream in, String source ) throws IOException
     {
         try
         {
-            props.putAll( loadPropertiesFromStream( in ) );
+            Properties loaded = new Properties();
+            loaded.putAll( loadPropertiesFromStream( in ) );
+            if (_log.isDebugEnabled())
+            {
+                logOverrides( props, loaded, source );
+            }
+            props.putAll( loaded );
         }
         finally
         {
             // The stream is closed even when parsing throws.
             in.close();
         }
+    }
+
+    /**
+     * Logs which keys from source replace values already merged. Only key names are logged,
+     * never values.
+     */
+    private void logOverrides( Properties props, Properties loaded, String source )
+    {
+        int overridden = 0;
+        for (Iterator it = loaded.keySet().iterator(); it.hasNext(); )
+        {
+            Object key = it.next();
+            if (props.containsKey(key))
+            {
+                overridden++;
+                _log.debug(source + " overrides key " + key);
+            }
+        }
+        _log.debug("Read " + loaded.size() + " properties from " + source + ", "
+            + overridden + " of them replacing earlier values");
     }
 
     public Properties getProperties( )
